Recycled attendance rows can show details that belong to a different event. When a row is reused for an event that is neither a check-in nor a check-out, it keeps the previous event's in/out icon. When the event's status code is not normal but has no known label (a null type, for example), the abnormal label stays visible with the previous event's text. Each row should show only what its own event says, and unknown codes should leave the matching view empty or hidden. It would also help if a row's click handlers were not recreated on every scroll.

The adapter binds each AttendanceEventTeacherVo into a row that holds an in/out indicator, an optional photo, name and time, an abnormal-status label, a check-type label and a repair button. RecyclerView reuses holders. That means every view a bind touches has to be put into a state decided by the new entity alone. Otherwise whatever the previous entity left behind shows through.

Most of bind already works that way. The photo sets GONE or VISIBLE in both branches, and the comment there says so. The repair button sets VISIBLE or GONE. The check-type label has an explicit else that hides it. Two places break the pattern. The indicator block is an if / else-if on isCheckIn and isCheckOut with no else, so an entity that is neither leaves ivCheckIndicator with whatever image it had. The status block hides the label only for isStatusNormal. Otherwise it makes the label VISIBLE and then sets text only if one of isStatusAskOff, isStatusLate, isStatusLeaveEarly or isStatusMiss matches. The comment there admits that any type other than "0", null included, shows the label. For a null or unrecognised type none of the four setText calls runs, so a visible label carries the text of an earlier row, or the layout's default text on a fresh holder.

Here is an example. A holder first binds an entity whose type makes isStatusLate true, and it shows "迟到". After scrolling, the same holder binds an entity with a null type. Under the present lines isStatusNormal is false, the label becomes VISIBLE, no branch matches, and the row says "迟到" for an event that was never marked late. Under the new lines the label text is resolved first. Null maps to no label, so the view is GONE. The same goes for the icon. A holder that showed a check-in and then binds an entity for which neither isCheckIn nor isCheckOut is true shows the check-in icon today. After the fix its drawable is cleared.

The second weakness is smaller but real. Every bind allocates two anonymous OnClickListener instances, one for ivCheckShot and one for tvRepair. They capture the final entity and position parameters. That is why the comment on the photo listener says it is set again on every bind. The cost is an allocation per row per scroll. It also ties correctness to remembering to reassign listeners. The more robust shape stores the entity and position of the latest bind in the holder and wires both listeners once, in the VH constructor. The field initializers for the views have already run by the time the constructor body executes, so ivCheckShot and tvRepair are available there.

I am restructuring bind rather than patching in two else branches, because the flat method is what made the gaps easy to miss. bind now records mEntity and mPosition, sets name and time, and delegates to bindShot, bindIndicator, bindAbnormalStatus, bindRepair and bindCheckType. Each helper owns one view and ends in a state set by the entity, so a missing reset stands out. The photo, repair and check-type bodies move into their helpers as they are, with their comments, so their behaviour does not change. The indicator helper gains an else that calls setImageDrawable(null). I prefer that to hiding the view, because the indicator's slot stays in the layout and the row does not shift.

For the status label I separate choosing the text from applying it. resolveAbnormalLabel returns null for isStatusNormal, and then checks ask-off, late, leave-early and missing-card in the same order the old else-if chain used. It returns the same four literal strings and null when nothing matches. bindAbnormalStatus hides the view when the label is null and otherwise makes it visible with that text. The precedence between the four checks stays as it was, so an entity that somehow satisfies two of them still gets the first label in the old order. The one intended difference is that an abnormal type with no known label now hides the label instead of showing stale text.

I considered keeping the label visible with empty text for unknown codes. That leaves a coloured or padded badge with nothing in it, which looks broken. Hiding it matches how the check-type label already treats unknown opType values, where any value other than "0" and "1", null included, hides it. I also avoid relying on an empty string anywhere. The view is simply GONE.

The repair callback keeps its contract. The comment in the listener says position is the value bound at bind time and the callback receives it unchanged. I keep that by passing mPosition, which is exactly the position given to the latest bind. Switching to the holder's live adapter position would be tempting, but it changes what hosts receive. The activities and the headmaster fragment that install a Callback probably index into their own lists with it, so I leave that alone. The repair listener is still attached regardless of visibility. A GONE view receives no clicks, so onRepairClick fires only for rows whose latest bind showed the button, which here means a missing-card row with isSelf true. The headmaster fragment constructs the adapter with false, the self activity with true, and the other-teacher activity compares ids. None of that changes.

Both constructor-wired listeners check that mEntity is non-null before calling getCallback. A click can only land on a bound, visible row, but the listener now outlives any single bind. Reading a field rather than a captured parameter deserves that check, and it costs nothing. The photo listener passes mEntity.getAttachUrl(), which is what the old listener passed for the entity it captured.

getCallback's own behaviour is untouched. It still creates the no-op Callback lazily and stores it, so a later setCallback replaces it. Its comment said bind never hits a null callback. bind itself does not call it, and the calls happen in click handlers, so that sentence has to say clicks instead. Of bind, the file's header comment described only what it maps. It now also has to say that every view is reset per bind, that unknown codes leave the matching view empty or hidden, and that the click handlers are wired once and report the latest bind. The comment that the photo listener is set again on every bind disappears along with that code. The repair listener's comment moves into the constructor and is reworded to match.

Nothing outside the holder changes. setDataList still drops isNotCheckTime entries. onCreateViewHolder and onBindViewHolder are as before, and the Callback interface and setCallback keep their signatures. Every call site keeps compiling and keeps getting the same callbacks with the same arguments.

A test should bind one holder twice and assert on the second state. First bind a late entity, then a null-type entity, and expect the status label GONE. First bind a check-in entity, then one that is neither in nor out, and expect a null drawable on the indicator. It should also bind an entity, rebind the same holder with a different entity and position, click the repair button, and assert that the callback receives the second entity and the second position. A last case should confirm that each of the four known status types still produces its label and that type "0" hides it.

@@ -2,9 +2,12 @@
  * Shows a teacher's attendance events as RecyclerView rows. setDataList first drops entries whose
  * isNotCheckTime is true, then hands the rest to the base adapter. Each VH.bind turns a Vo's type,
  * opType and dataType codes into the in/out icon, the abnormal-status label, the check-type label
- * and the repair button. Photo and repair clicks go through getCallback, which falls back to a
- * do-nothing Callback when none was set, so setCallback may come before or after binding. isSelf
- * is fixed at construction and only decides whether missing-card rows offer the repair button.
+ * and the repair button, and sets every one of those views on each bind so a recycled row keeps
+ * nothing from the entity it showed before; a code with no icon or label leaves that view empty or
+ * hidden. Photo and repair clicks are wired once per holder, report the entity and position of the
+ * latest bind, and go through getCallback, which falls back to a do-nothing Callback when none was
+ * set, so setCallback may come before or after binding. isSelf is fixed at construction and only
+ * decides whether missing-card rows offer the repair button.
  */
 package com.renlario.im.ui.home.attendancenew.teacher;
 
@@ -80,12 +83,49 @@
         private TextView tvCheckType = (TextView) findViewById(R.id.tv_check_type);
         private TextView tvRepair = (TextView) findViewById(R.id.tv_repair);
 
+        /**
+         * Entity and position of the latest bind; the click listeners wired in the constructor read
+         * them, so a recycled holder always reports the row it currently shows.
+         */
+        private AttendanceEventTeacherVo mEntity;
+        private int mPosition;
+
         public VH(View itemView) {
             super(itemView);
+            ivCheckShot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEntity != null) {
+                        getCallback().onShotClick(v, mEntity.getAttachUrl());
+                    }
+                }
+            });
+            tvRepair.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A GONE button gets no clicks, so this fires only on rows whose latest bind
+                    // showed it; mPosition is the position passed to that bind, unchanged.
+                    if (mEntity != null) {
+                        getCallback().onRepairClick(v, mEntity, mPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final AttendanceEventTeacherVo entity, final int position) {
+            mEntity = entity;
+            mPosition = position;
+            bindShot(entity);
+            tvCheckName.setText(entity.getName());
+            tvCheckTime.setText(entity.getAttTime());
+            bindIndicator(entity);
+            bindAbnormalStatus(entity);
+            bindRepair(entity);
+            bindCheckType(entity);
+        }
+
+        private void bindShot(AttendanceEventTeacherVo entity) {
             // Rows are recycled, so visibility is set in both branches; a null or empty URL hides
             // the photo, and anything else shows it and loads the image.
             if (TextUtils.isEmpty(entity.getAttachUrl())) {
@@ -94,40 +134,35 @@
                 ivCheckShot.setVisibility(View.VISIBLE);
                 ImageLoader.load(AttendanceEventTeacherAdapter.this.getContext(), entity.getAttachUrl(), ivCheckShot);
             }
-            tvCheckName.setText(entity.getName());
-            tvCheckTime.setText(entity.getAttTime());
-            // Set again on every bind so the click reports this row's URL, not one left from a
-            // recycled row.
-            ivCheckShot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCallback().onShotClick(v, entity.getAttachUrl());
-                }
-            });
+        }
+
+        private void bindIndicator(AttendanceEventTeacherVo entity) {
             if (entity.isCheckIn()) {
                 ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_check_in);
             } else if (entity.isCheckOut()) {
                 ivCheckIndicator.setImageResource(R.drawable.ic_attendance_event_check_out);
-            }
-            // Only type "0" hides the label; any other value, null included, shows it.
-            if (entity.isStatusNormal()) {
+            } else {
+                // Neither check-in nor check-out: clear the icon so a recycled row does not keep
+                // the one from the entity it showed before.
+                ivCheckIndicator.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the abnormal-status label only when the entity's type maps to a known label and
+         * hides it otherwise, so a recycled row never shows text left from another entity.
+         */
+        private void bindAbnormalStatus(AttendanceEventTeacherVo entity) {
+            String label = resolveAbnormalLabel(entity);
+            if (label == null) {
                 tvCheckStatusAbnormal.setVisibility(View.GONE);
             } else {
                 tvCheckStatusAbnormal.setVisibility(View.VISIBLE);
-                if (entity.isStatusAskOff()) {
-                    // 请假
-                    tvCheckStatusAbnormal.setText("请假");
-                } else if (entity.isStatusLate()) {
-                    // 迟到
-                    tvCheckStatusAbnormal.setText("迟到");
-                } else if (entity.isStatusLeaveEarly()) {
-                    // 早退
-                    tvCheckStatusAbnormal.setText("早退");
-                } else if (entity.isStatusMiss()) {
-                    // 缺卡
-                    tvCheckStatusAbnormal.setText("缺卡");
-                }
-            }
+                tvCheckStatusAbnormal.setText(label);
+            }
+        }
+
+        private void bindRepair(AttendanceEventTeacherVo entity) {
             // Needs both type "4" and isSelf; for example, a missing-card row with isSelf false
             // stays without the button.
             if (entity.isStatusMiss() && isSelf) {
@@ -135,16 +170,9 @@
             } else {
                 tvRepair.setVisibility(View.GONE);
             }
-            // Set even when the button is hidden; a GONE view gets no clicks, so the callback
-            // fires only on visible buttons.
-            tvRepair.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value bound at bind time, and the callback receives it
-                    // unchanged.
-                    getCallback().onRepairClick(v, entity, position);
-                }
-            });
+        }
+
+        private void bindCheckType(AttendanceEventTeacherVo entity) {
             // opType "0" and "1" each show their own label; any other value, null included, hides
             // the label.
             if (entity.isCheckByCard()) {
@@ -159,6 +187,33 @@
                 tvCheckType.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Label for an abnormal status, checked in a fixed order; null for type "0" and for any
+         * type without a label, null included, so the caller hides the view.
+         */
+        private String resolveAbnormalLabel(AttendanceEventTeacherVo entity) {
+            if (entity.isStatusNormal()) {
+                return null;
+            }
+            if (entity.isStatusAskOff()) {
+                // 请假
+                return "请假";
+            }
+            if (entity.isStatusLate()) {
+                // 迟到
+                return "迟到";
+            }
+            if (entity.isStatusLeaveEarly()) {
+                // 早退
+                return "早退";
+            }
+            if (entity.isStatusMiss()) {
+                // 缺卡
+                return "缺卡";
+            }
+            return null;
+        }
     }
 
     /**
@@ -183,7 +238,7 @@
     }
 
     /**
-     * Creates the no-op fallback once and stores it in mCallback, so bind never hits a null
+     * Creates the no-op fallback once and stores it in mCallback, so a click never hits a null
      * callback and a later setCallback still replaces it.
      */
     private Callback getCallback() {
